The biometric lock scope page can keep showing an outdated state while it is open. If the domain biometric setting becomes FORCE, or a module stops being available, after the page was drawn, the ticks and rows stay as they were. A tap on either option is then refused with no visible reason, and a tap on a row that should be gone still stores a change. The page should match the current settings when the user returns to it and when a tap meets an outdated page. Forced taps must still change nothing, and a tap on a vanished row should store nothing.

The page draws from several live sources: the current protect choice, the domain biometric setting, and the feature checks that decide which module rows exist. doRefresh calls refreshProtectSettingUI and refreshProtectItemList, and each of them reads its sources itself at that moment. Nothing remembers what was drawn, so the page cannot tell later whether its icons and rows still match those sources.

The problem lies in when the sources are read. The header tap guards call forcedBioAuthSetting at the moment of the tap, whereas the tick image was chosen by the same check at the last refresh. If the domain setting changes in between, the guard and the picture disagree. The guard returns at once without refreshing, so even the tap that runs into the new setting leaves the old picture in place.

Take a page drawn while protection is on and the domain setting is not FORCE. handleNeedProtectSelect puts w6s_skin_img_icon_selected on ivNeedProtectSelect. The app goes to the background, the setting becomes FORCE, and the user comes back and taps llNoNeedProtect. Today forcedBioAuthSetting returns true, the listener returns, and the tick is still w6s_skin_img_icon_selected, which tells the user that the choice is open. It should be w6s_skin_img_icon_selected_disable as soon as the user returns.

The rows have the same weakness. Suppose the list was built as IM, CONTACT, APP, ME, EMAIL, FAVORITE, and the email scope is then withdrawn. The EMAIL row stays on screen at index 4 of dataList. If its switch is unchecked, a tap on it calls selectBiometricAuthenticationProtectContent with EMAIL, and the notifyDataSetChanged that follows redraws the same six rows, because dataList is not rebuilt.

The smallest remedy would be an unconditional doRefresh in onResume and in the two guards. It would repair the tick, but it would also rebind every row on each refused tap, and the opening refresh would be followed at once by an identical one. It also gives the row listener no clean way to decide whether the tapped item still belongs on the page. I prefer to record what is shown and compare it with what is current.

So I introduce a small private data class, PageState, holding needProtect, forced and itemTypes. readPageState collects all three in one go, and the two refresh functions draw only from the state they are given. This also means the header and the list always work from a single reading of the protect choice, where today each function asks for it separately. I store the choice as a Boolean because both functions only ever distinguish NONE from everything else.

doRefresh stays unconditional. It has to, because a fragment can get a new view while its fields survive, and a remembered state that happens to be equal must not stop the new views from being drawn. The conditional path is refreshIfOutdated, which reads the state, compares it with shownState, and redraws only on a difference. onResume calls it, so on first opening the state normally equals the one just drawn and no second redraw happens.

itemTypes must not be the same list object as dataList. The adapter holds dataList, so that object has to be cleared and refilled in place, and if the remembered state pointed to it, clearing it would change the remembered state too. The builder therefore fills a fresh ArrayList, and refreshProtectItemList copies its contents into dataList. Comparing two states then compares the module types in order, which is exactly what the user sees.

In the guards I add refreshIfOutdated before the existing return. The refusal itself is untouched: under FORCE neither option stores anything. What differs is that a refused tap on an outdated page now corrects the ticks, the tip and the rows, so the user can see why nothing else happened. If the page is already current, the refused tap is as quiet as it is today. When the setting is no longer FORCE, the guard lets the tap through, and the comment above the listeners already says that both options store their value and call doRefresh.

The row listener needs a little care with order. It must take the item from dataList by position before any refresh, since a refresh may shift the rows, and it should read the switch at the same point, while it still describes the row that was tapped. Then it calls refreshIfOutdated and returns if the item is no longer in dataList. In the email example, the new lines drop EMAIL, show IM, CONTACT, APP, ME, FAVORITE, and store nothing.

I do not want to drop a row tap merely because something else on the page was outdated. If only the forced flag changed, the tapped item is still in the list, its meaning has not changed, and the tap goes ahead with the switch value read earlier. The same rule covers a choice that has become NONE elsewhere: the builder returns an empty list, so every row tap ends there without storing anything.

handleNeedProtectSelect and handleNoNeedProtectSelect differ only in the ImageView they touch, and each asks for the forced setting again. Leaving those calls in place would let the drawn tick differ from the recorded forced value. I replace both with one function that takes the ImageView and the flag. The images, the tip visibility and the order of the module rows stay exactly as they are.

One limit remains. PageState does not include whether each individual row's switch is on, so if that content were changed elsewhere while the page was paused, returning would not trigger a redraw by itself. This page is probably the only place where it is edited, but that still has to be checked. I also assume that the base class lets onResume be overridden in the usual way. The activity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down four things. Returning after the setting becomes FORCE should give the disabled tick without any tap. A refused header tap on an outdated page should redraw it but store nothing. A tap on a row whose module has gone should store nothing and remove the row, while a tap on a surviving row should still be stored. Finally, resuming with nothing changed should not notify the adapter again.

@@ -1,10 +1,11 @@
 /*
  * Shows the biometric lock scope page: a header with two choices (NONE or START_CLIENT) and, under
  * it, a list of per-module switches that appears only while the choice is not NONE. A refresh
- * reads the current choice from BiometricAuthentication, redraws the header icons, rebuilds
- * dataList and tells the adapter to redraw. A header tap writes the new choice through
+ * reads the current choice, the domain setting and the available modules into one PageState, then
+ * redraws the header icons and dataList from it. A header tap writes the new choice through
  * PersonalShareInfo and then runs the same refresh. When the domain biometric setting is FORCE,
- * header taps are ignored and the current option shows a disabled tick. findViews must bind the
+ * header taps store nothing and the current option shows a disabled tick. Resuming the page, a
+ * refused header tap and a row tap also refresh it if it is outdated. findViews must bind the
  * views, and initData must create the adapter, before any refresh or listener runs.
  */
 package com.selnotro.atwork.modules.biometricAuthentication.fragment
@@ -66,6 +67,19 @@
      */
     private val dataList = ArrayList<BiometricAuthenticationProtectItemType>()
 
+    /**
+     * Everything the page is drawn from, read at one moment. itemTypes is never the same list
+     * object as dataList, so refilling dataList does not alter a remembered state.
+     */
+    private data class PageState(
+        val needProtect: Boolean,
+        val forced: Boolean,
+        val itemTypes: List<BiometricAuthenticationProtectItemType>
+    )
+
+    /** The state drawn by the last refresh, null before the first one. */
+    private var shownState: PageState? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_biometric_authentication_protect_setting, container, false)
     }
@@ -81,9 +95,33 @@
         doRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The domain setting or the available modules may have changed while the page was paused.
+        refreshIfOutdated()
+    }
+
     private fun doRefresh() {
-        refreshProtectSettingUI()
-        refreshProtectItemList()
+        showPageState(readPageState())
+    }
+
+    private fun refreshIfOutdated() {
+        val currentState = readPageState()
+        if (currentState != shownState) {
+            showPageState(currentState)
+        }
+    }
+
+    private fun readPageState(): PageState {
+        val needProtect = BiometricAuthenticationProtectSettingType.NONE != BiometricAuthentication.getBiometricAuthenticationProtectSetting()
+        return PageState(needProtect, forcedBioAuthSetting(), buildProtectItemList(needProtect))
+    }
+
+    private fun showPageState(state: PageState) {
+        shownState = state
+        refreshProtectSettingUI(state)
+        refreshProtectItemList(state)
         adapter.notifyDataSetChanged()
     }
 
@@ -115,51 +153,58 @@
         rvSettingList.adapter = adapter
     }
 
-    /**
-     * Rebuilds the module rows in the order they are added; under NONE the list stays empty and
+    private fun refreshProtectItemList(state: PageState) {
+        dataList.clear()
+        dataList.addAll(state.itemTypes)
+    }
+
+    /**
+     * Builds the module rows in the order they are added; without protection the list is empty and
      * only the header shows. IM, CONTACT, APP, ME and FAVORITE are always added; the other rows
      * depend on feature checks. Example: workbench not legal, red envelope on, circle off, no
      * email scope and dropbox off give IM, CONTACT, APP, ME, WALLET, FAVORITE.
      */
-    private fun refreshProtectItemList() {
-        dataList.clear()
-
-        if (BiometricAuthenticationProtectSettingType.NONE == BiometricAuthentication.getBiometricAuthenticationProtectSetting()) {
-            return
-        }
-
-        dataList.add(BiometricAuthenticationProtectItemType.IM)
-        dataList.add(BiometricAuthenticationProtectItemType.CONTACT)
+    private fun buildProtectItemList(needProtect: Boolean): List<BiometricAuthenticationProtectItemType> {
+        val itemTypes = ArrayList<BiometricAuthenticationProtectItemType>()
+
+        if (!needProtect) {
+            return itemTypes
+        }
+
+        itemTypes.add(BiometricAuthenticationProtectItemType.IM)
+        itemTypes.add(BiometricAuthenticationProtectItemType.CONTACT)
         if (WorkbenchManager.isCurrentOrgWorkbenchLegal()) {
-            dataList.add(BiometricAuthenticationProtectItemType.WORKBENCH)
-        }
-        dataList.add(BiometricAuthenticationProtectItemType.APP)
-        dataList.add(BiometricAuthenticationProtectItemType.ME)
+            itemTypes.add(BiometricAuthenticationProtectItemType.WORKBENCH)
+        }
+        itemTypes.add(BiometricAuthenticationProtectItemType.APP)
+        itemTypes.add(BiometricAuthenticationProtectItemType.ME)
         if (WalletHelper.isRedEnvelopeEnable()) {
-            dataList.add(BiometricAuthenticationProtectItemType.WALLET)
+            itemTypes.add(BiometricAuthenticationProtectItemType.WALLET)
         }
         if (ColleagueCircleConfig.enableColleagueCircle()) {
-            dataList.add(BiometricAuthenticationProtectItemType.CIRCLE)
+            itemTypes.add(BiometricAuthenticationProtectItemType.CIRCLE)
         }
         if (W6sAppEmail.hasEmailScope(ctxApp)) {
-            dataList.add(BiometricAuthenticationProtectItemType.EMAIL)
-        }
-        dataList.add(BiometricAuthenticationProtectItemType.FAVORITE)
+            itemTypes.add(BiometricAuthenticationProtectItemType.EMAIL)
+        }
+        itemTypes.add(BiometricAuthenticationProtectItemType.FAVORITE)
         if (AtworkConfig.OPEN_DROPBOX) {
-            dataList.add(BiometricAuthenticationProtectItemType.DROPBOX)
-        }
+            itemTypes.add(BiometricAuthenticationProtectItemType.DROPBOX)
+        }
+
+        return itemTypes
     }
 
     /**
      * Exactly one of the two options gets its selected image and tick, and the tip text shows only
-     * while protection is on. The chosen option's tick goes through a handle method so that a
+     * while protection is on. The chosen option's tick goes through handleSelectedTick so that a
      * forced domain setting draws it as disabled.
      */
-    private fun refreshProtectSettingUI() {
-        if (BiometricAuthenticationProtectSettingType.NONE == BiometricAuthentication.getBiometricAuthenticationProtectSetting()) {
+    private fun refreshProtectSettingUI(state: PageState) {
+        if (!state.needProtect) {
             tvNeedProtectTip.visibility = View.GONE
             ivNoNeedProtect.setImageResource(R.mipmap.w6s_skin_img_bio_no_need_protected_selected)
-            handleNoNeedProtectSelect()
+            handleSelectedTick(ivNoNeedProtectSelect, state.forced)
             ivNeedProtect.setImageResource(R.mipmap.w6s_skin_img_bio_need_protected_unselected)
             ivNeedProtectSelect.setImageResource(R.mipmap.w6s_skin_img_icon_unselected)
         } else {
@@ -167,27 +212,19 @@
             ivNoNeedProtect.setImageResource(R.mipmap.w6s_skin_img_bio_no_need_protected_unselected)
             ivNoNeedProtectSelect.setImageResource(R.mipmap.w6s_skin_img_icon_unselected)
             ivNeedProtect.setImageResource(R.mipmap.w6s_skin_img_bio_need_protected_selected)
-            handleNeedProtectSelect()
-        }
-    }
-
-    /**
-     * Runs only while need-protect is the current choice; under FORCE the tick uses the disabled
-     * image because the choice cannot be changed.
-     */
-    private fun handleNeedProtectSelect() {
-        if (forcedBioAuthSetting()) {
-            ivNeedProtectSelect.setImageResource(R.mipmap.w6s_skin_img_icon_selected_disable)
+            handleSelectedTick(ivNeedProtectSelect, state.forced)
+        }
+    }
+
+    /**
+     * Draws the tick of the current choice; under FORCE it uses the disabled image because the
+     * choice cannot be changed.
+     */
+    private fun handleSelectedTick(ivSelect: ImageView, forced: Boolean) {
+        if (forced) {
+            ivSelect.setImageResource(R.mipmap.w6s_skin_img_icon_selected_disable)
         } else {
-            ivNeedProtectSelect.setImageResource(R.mipmap.w6s_skin_img_icon_selected)
-        }
-    }
-
-    private fun handleNoNeedProtectSelect() {
-        if (forcedBioAuthSetting()) {
-            ivNoNeedProtectSelect.setImageResource(R.mipmap.w6s_skin_img_icon_selected_disable)
-        } else {
-            ivNoNeedProtectSelect.setImageResource(R.mipmap.w6s_skin_img_icon_selected)
+            ivSelect.setImageResource(R.mipmap.w6s_skin_img_icon_selected)
         }
     }
 
@@ -202,8 +239,15 @@
         adapter.setOnClickItemSwitchBtnListener(object : OnClickItemSwitchBtnListener {
             override fun onClick(commonItemView: CommonItemView, position: Int) {
                 val item = dataList[position]
-
-                if (commonItemView.switchBtn.isChecked) {
+                val isProtected = commonItemView.switchBtn.isChecked
+
+                // An outdated page may still show a row whose module is gone; store nothing then.
+                refreshIfOutdated()
+                if (item !in dataList) {
+                    return
+                }
+
+                if (isProtected) {
                     BiometricAuthentication.unselectBiometricAuthenticationProtectContent(item)
                 } else {
                     BiometricAuthentication.selectBiometricAuthenticationProtectContent(item)
@@ -215,8 +259,10 @@
 
         // Both options store the setting's int value and then call doRefresh, so the header icons
         // and the list follow the stored value.
+        // A tap refused under FORCE stores nothing, but still corrects an outdated page.
         llNoNeedProtect.setOnClickListener {
             if (forcedBioAuthSetting()) {
+                refreshIfOutdated()
                 return@setOnClickListener // 强制设置, 不响应
             }
 
@@ -225,6 +271,7 @@
         }
         llNeedProtect.setOnClickListener {
             if (forcedBioAuthSetting()) {
+                refreshIfOutdated()
                 return@setOnClickListener // 强制设置, 不响应
             }
 
